The evaluate-screen test accepts a broken screen in two ways. A refused publish is checked only by its toast, so a screen that showed the right message but also closed itself, or set a result, would still pass. The last check only waits for the screen to be finishing, and that is already true if it closed early. The test also never tries a star score with no text, though text is meant to be required on its own. Each refused attempt should be shown to leave the screen open with no result, and a score alone should be refused.

Today the single test logs in, opens the evaluate screen for order 902 and waits for one card. It then calls `onEditClick(null)` three times. The first two calls are refusals, and each is checked only by comparing `toast()` with the expected string: first `text_hint_input_evaluate_content`, then `text_please_select_evaluate_star`. The third call should publish, and the test checks it with `waitUntil(activity::isFinishing)`, the `text_publish_success` toast and a result code of 1.

The weakness is that nothing checks what the screen does after a refusal, beyond which toast it shows. Suppose the refusal path showed the right message and also called finish, or set a result. The first two assertions would still pass. The third click would still publish, since the card keeps its text and star. `waitUntil(activity::isFinishing)` would return at once, because the activity is already finishing. If the publish then sets result 1, the final checks pass too.

Take the first click with both fields empty. Under the present test, a screen that toasts the content hint and also finishes gives `toast()` equal to `text_hint_input_evaluate_content`, so the test goes on, and the rest of the run cannot show the early close. I want each refusal to prove that the screen stays open. So after the toast, `isFinishing()` must be false and `shadowOf(activity).getResultCode()` must still be `Activity.RESULT_CANCELED`, the value an activity holds until it sets a result. With that in place, the same buggy screen fails at the first refusal, not later.

The second gap is the order of the checks. The existing comment says that with both fields empty the content message comes first, and the test then fills the text before choosing stars. So it never covers a card that has a score but no text. A screen that asked for text only while no star was chosen, and accepted a star with empty text, would pass the present test. The class comment says both text and stars are required, so I add a second test. It sets the star to 5 on the only card, leaves the text empty and calls `onEditClick(null)`. It expects the content hint toast, with the screen still open and no result set. Under the present test that state never occurs. Under the new one it must give `text_hint_input_evaluate_content`.

Both tests need the same opening steps: log in with `PHONE`, launch with `keyOrderId` set to "902", wait for one row, lay out the list and take the item view at position 0. I move these into two private helpers, one that launches and one that returns the only card. This avoids copying the `waitUntil` and `layout` steps and the comment about `findViewHolderForAdapterPosition` returning null for an unbound row. The three refusal checks go into one helper that takes the string resource id, so every refusal is checked the same way. The comments about the null view and the order of messages stay next to the calls they explain. The comment that order 902 must have exactly one goods line moves into the launch helper and now names the card helper that expects a single card.

I considered clearing the star on the one card in the existing flow instead of opening the screen a second time. The test, though, only ever calls `setStar` with a positive score, and I do not want to rest a test on what a zero does to that widget. Putting the refusals in the existing test also keeps its story of text first, then stars. So the star-only case gets its own launch.

One thing still has to be checked. The server is started once for the class, and the existing test publishes an evaluation for order 902. The new test never publishes, but it does load 902 again, perhaps after the other test. This is probably safe, since the existing test already depends on fixed server data for that order, but it is worth confirming that the test server answers the same way every time.

The success path keeps every check it has now: the wait for finishing, the publish-success toast and result code 1, with the comment tying 1 to `RESULT_FIRST_USER`. Only the two refusals gain checks, and no assertion is loosened. The class comment at the top needs to say that a refusal leaves the screen open with no result, that a score alone does not replace the text, and that each test now logs in, not "the test".

New imports are `assertFalse` from JUnit and `android.app.Activity` for `RESULT_CANCELED`. Both come from libraries the file already uses. The launch and card helpers declare `throws Exception`, as the test method already does, so whatever `waitUntil` and `login` throw passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the evaluate screen for order 902 loads one card and refuses to publish, with a
- * toast naming what is missing, until the card has text and then a star score. Once both are set
- * it publishes, finishes and sets result code 1. The server is started once for the class, and the
- * test logs in before launching.
+ * toast naming what is missing, until the card has text and then a star score. A refused publish
+ * leaves the screen open with no result set, and a star score alone does not stand in for the
+ * text. Once both are set it publishes, finishes and sets result code 1. The server is started once
+ * for the class, and each test logs in before launching.
  */
 package com.melrotra.meiyi.ui.activity.mall.order;
 
@@ -12,8 +13,10 @@
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.toast;
 import static com.melrotra.meiyi.ui.activity.mall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,27 +55,17 @@
 
     @Test
     public void publishNeedsTextAndStarsThenReturnsResultOne() throws Exception {
-        login(PHONE);
-        // Order 902 must have exactly one goods line on the server, since the wait below expects a
-        // single card.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderEvaluateActivity.class)
-                .putExtra("keyOrderId", "902");
-        MallOrderEvaluateActivity activity = Robolectric.buildActivity(MallOrderEvaluateActivity.class, intent).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.rcv_mall_order_evaluate);
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size() == 1);
-        // Laid out so position 0 has a view holder; findViewHolderForAdapterPosition returns null
-        // for a row that is not bound.
-        layout(cards);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        MallOrderEvaluateActivity activity = launchOrder902();
+        View card = onlyCard(activity);
 
         // Called with a null view, so the check cannot rely on which view was clicked; with both
         // fields empty, the content message comes first.
         activity.onEditClick(null);
-        assertEquals(activity.getString(R.string.text_hint_input_evaluate_content), toast());
+        assertRejected(activity, R.string.text_hint_input_evaluate_content);
         ((EditText) card.findViewById(R.id.et_mall_order_evaluate_content)).setText("Sturdy glass, well packed");
         // With text filled but no star chosen, the star message comes next.
         activity.onEditClick(null);
-        assertEquals(activity.getString(R.string.text_please_select_evaluate_star), toast());
+        assertRejected(activity, R.string.text_please_select_evaluate_star);
 
         ((CustomRatingBar) card.findViewById(R.id.crb_mall_order_evaluate_score)).setStar(4f);
         // With both set the publish goes through; the toast and result code are read once the
@@ -84,4 +77,43 @@
         // "evaluated".
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void starsWithoutTextStillAskForContent() throws Exception {
+        MallOrderEvaluateActivity activity = launchOrder902();
+        View card = onlyCard(activity);
+
+        // A score alone is not enough: the text is still required, and nothing is published.
+        ((CustomRatingBar) card.findViewById(R.id.crb_mall_order_evaluate_score)).setStar(5f);
+        activity.onEditClick(null);
+        assertRejected(activity, R.string.text_hint_input_evaluate_content);
+    }
+
+    private static MallOrderEvaluateActivity launchOrder902() throws Exception {
+        login(PHONE);
+        // Order 902 must have exactly one goods line on the server, since onlyCard expects a
+        // single card.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderEvaluateActivity.class)
+                .putExtra("keyOrderId", "902");
+        return Robolectric.buildActivity(MallOrderEvaluateActivity.class, intent).setup().get();
+    }
+
+    private static View onlyCard(MallOrderEvaluateActivity activity) throws Exception {
+        RecyclerView cards = activity.findViewById(R.id.rcv_mall_order_evaluate);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData().size() == 1);
+        // Laid out so position 0 has a view holder; findViewHolderForAdapterPosition returns null
+        // for a row that is not bound.
+        layout(cards);
+        return cards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * A refused publish shows the toast for what is missing and leaves the screen open with no
+     * result, so only a later successful publish can finish it.
+     */
+    private static void assertRejected(MallOrderEvaluateActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
